The member-benefit screen always opens on its first tab. Other parts of the app can only launch it without context, so a user who taps a specific benefit elsewhere has to find the matching tab by hand. It should be possible to open the screen on a named category. When the activity is recreated, for example on rotation, it should come back on the same category the user was viewing, even if the server returns the categories in a different order. Launching without a category must behave exactly as it does now.

Today the activity binds its views, sets the title and calls loadMemberPower. When the response arrives and the category and list collections have equal sizes, setupPages builds one MemberRightDetailFragment per category and fills tabTitles from cate. It then attaches a CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing picks a page when the pages are built, so the pager shows index 0. The activity reads no intent extras, so a launcher cannot say which category it wants.

The one launch path I know of is the member-center fragment calling jumpActivity with the class and true. It passes no extras, so whatever I add has to be optional and invisible to that path.

I want a caller to name a category by its title and have the screen land on that tab once the data is in. Passing an index would be simpler, but the index means nothing to the caller. The tabs are built from whatever the server sends in cate, so a hard-coded position breaks as soon as the server reorders or inserts a category. The title is the only identity a tab has in these lines, and it is already sitting in tabTitles, so matching on it costs nothing.

The selection cannot happen in onCreate, because the pages exist only after the request succeeds. I keep the requested title in a private pendingCategory field. I set it in onCreate from the intent, and I apply it in a small selectPendingCategory method called at the very end of setupPages, after ViewPagerHelper.bind. Calling it after the bind means the pager's page-selected callback reaches the MagicIndicator, so the highlighted title and the underline move with the page. If I selected before binding, the indicator could stay on the first title while the pager shows another page.

selectPendingCategory returns early if tabTitles is still null. Otherwise it takes the pending value and clears the field, then walks tabTitles and calls setCurrentItem(i, false) on the first exact match. The jump is not animated, because scrolling through earlier tabs on entry would look odd. A title that matches nothing, or an empty one, leaves the pager where it is, and on a fresh launch that is the first tab. That fallback is deliberate: an outdated category name from a caller should degrade to today's behaviour, not to an error.

Recreation is the second half. I think the pager probably restores its own current index, since it has an id and the adapter arrives after the view state is restored. But an index saved before recreation does not fit a response whose categories come back in a different order. The intent extra also survives recreation. If I read it again in onCreate, a user who opened on one category and then swiped to another would be thrown back to the launch category on rotation. So onSaveInstanceState stores a category title under a private key. If a request is still pending, meaning pages were never built or the size check failed, I save pendingCategory itself. Otherwise I save tabTitles at viewPager.getCurrentItem(), with a bounds check against tabTitles.length. In onCreate a saved state that holds the key wins over the intent; without the key I fall back to the intent extra.

An example with a response whose cate is the three titles A, B and C and whose list has three entries, launched with the extra set to B. Under the present lines the extra is ignored, three tabs appear and page 0, A, is selected. Under the new lines three tabs appear and then the pager moves to index 1, B, with B highlighted. If the user swipes to C and rotates, the saved title is C. Suppose the new request then returns C, A, B. Today's code would rebuild the tabs and, going by index, probably land on B at position 2. The new code finds C at index 0 and selects it.

A second example: the launch extra is B, but the response has three categories and two lists. The size check fails and setupPages never runs, so pendingCategory stays B. If the activity is recreated, B is saved and restored, and a later successful response still opens on B. The same inputs today leave an empty pager either way, and that part is unchanged, since I do not touch the size check.

Screens can also be launched again while already on top, depending on how the manifest and the jumper set flags. I override onNewIntent to call setIntent and, if the new intent carries a non-empty category, to store it as pending. If tabTitles already exists, I apply it at once; otherwise it waits for setupPages like a normal launch. An intent without the extra leaves the current tab alone.

For callers I add a public constant for the extra name and a static start(Context, String) helper. The helper builds the intent, puts the extra only when the title is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context requires it. Putting the extra only when non-empty means start(context, null) produces the same intent as launching by class, so existing behaviour and the existing jumpActivity call stay valid. This needs imports for Activity, Intent and TextUtils, all platform classes.

BaseViewPager is handed to ViewPagerHelper.bind, which takes a ViewPager, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) and getCurrentItem are available. That still deserves a quick check, in case the subclass overrides setCurrentItem to honour setCanScroll, though scrolling is enabled right before selection anyway.

I leave several things alone: the request, the size check, the public memberPower field, the tab colours, the indicator mode and the title text. Duplicate category titles would make the first match win, which seems the least surprising outcome. Because matching is exact and case-sensitive, callers must use the same strings the server sends.

A test should pin down these cases. A launch without the extra shows index 0. A launch with a matching title selects that index and the indicator agrees. A non-matching title stays on index 0. A state saved after swiping restores the swiped-to category by name even when the second response reorders cate. A state saved before any successful response keeps the original request. onNewIntent with a title switches tabs when pages exist and defers when they do not.

@@ -8,10 +8,13 @@
  */
 package cn.tellazo.coupon.activitys.membercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 
 public class MemberRightActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Optional intent extra holding the category title the screen should open on. When it is
+     * missing or names no category in the response, the pager stays on its first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+
 
     @BindView(R.id.tv_titleBarText)
     TextView title;
@@ -63,6 +73,26 @@
      * activity can read it.
      */
     public MemberPowerBean memberPower;
+    /**
+     * Category title to select once the pages exist; taken from the launching intent or from the
+     * saved state, and cleared after it has been applied.
+     */
+    private String pendingCategory;
+
+    /**
+     * Opens the member-benefit screen on the tab whose title equals category. A null or empty
+     * category opens the first tab, as launching the activity without extras does.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, MemberRightActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,13 @@
         setStatusBarColor(this, android.R.color.white);
 
         title.setText("会员权益");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // After recreation, return to the category the user was on rather than the one
+            // requested at launch.
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         // No pages are built here; the pager stays empty until the request returns data that
         // passes the size check.
         loadMemberPower();
@@ -82,6 +119,37 @@
     public void click(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        pendingCategory = category;
+        if (tabTitles != null) {
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save by title, not by index, so the same category is found again even if the next
+        // response orders the categories differently.
+        String category = pendingCategory;
+        if (category == null && tabTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                category = tabTitles[current];
+            }
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
         }
     }
 
@@ -159,5 +227,28 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator's highlighted tab in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows the jump to the requested tab.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab titled pendingCategory, if any, and clears the request. A title
+     * that matches no category leaves the pager where it is.
+     */
+    private void selectPendingCategory() {
+        if (tabTitles == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; ++i) {
+            if (category.equals(tabTitles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
